When a user deletes their own review and the server accepts it, the review list updates itself but the screen hosting it never learns of it. A review count in a title, or a result for the previous screen, can go stale. Let a host optionally be told, once the list is up to date, which review went and how many loaded reviews remain. Hosts that do not ask see no difference.

On a delete response with errno 0, the adapter searches its items for the matching comment id, drops the first match, puts in an `EmptyBean` if nothing is left, and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The constructor takes only a `Context`, and nothing in the delete path reports outward, so a host that shows a total has no direct signal to refresh it.

A host could register a data set observer, but that fires on every change and doesn't say what changed. Counting items afterwards is misleading too, because of the placeholder. Take a list holding only comment "41": deleting it brings the size to 0, then the `EmptyBean` brings it back to 1, so an outside count reads 1 although no review is left. The adapter is the one place that knows both the removed bean and the count before the placeholder goes in, so it should report them. I prefer a small listener interface with a setter over calling a method on the context, because that would tie the adapter to one particular screen. The constructor keeps its signature, so `AllReviewsActivity`, which builds the adapter with `new AllReviewsAdapter(this)`, carries on as it is and simply has no listener.

The order matters. I keep the bean that the search removes, read the size straight after the loop, and only then let the placeholder be added. The listener runs after `notifyDataSetChanged()`, so a host that looks at the adapter from its callback finds the list already settled. With comments "41" and "42" loaded, deleting "42" leaves "41" in the list today and tells nobody; with the listener set, the host receives the bean for "42" and a count of 1. In the single review case above it receives the bean for "41" and 0, while the list itself still ends up with its one placeholder row.

The search can also find nothing, for instance if the list has been reloaded while the request is pending. The list is still redrawn in that case, but I don't call the listener: there is no bean to hand over, and the loaded reviews have not shrunk through this delete. The count covers only the reviews loaded in the adapter, which may be fewer than the server's total if the list is paged, so the interface comment should say so. A host that shows a server total can subtract one per call instead. The setter accepts null to stop notifications, which a screen may want when it closes, since the response is asynchronous and can arrive late.

A test should pin down four cases: a delete among several reviews reports the right bean and remaining count; deleting the last one reports 0 although the placeholder is present; a nonzero errno or an id that is no longer in the list gives no call; and a successful delete with no listener set updates the list exactly as it does now.

@@ -56,9 +56,28 @@
      * every ExpandableTextView so a recycled row shows the state of the position it now displays.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private OnReviewDeletedListener onReviewDeletedListener;
+
+    /**
+     * Tells the host screen that a review has been deleted on the server and has left the list.
+     */
+    public interface OnReviewDeletedListener {
+        /**
+         * Called after the list has been updated. remainingCount counts only the reviews loaded in
+         * this adapter, without the empty placeholder, so it is 0 once the last one is deleted.
+         */
+        void onReviewDeleted(ReviewsListItemBean review, int remainingCount);
+    }
 
     public AllReviewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for deleted reviews; null, the default, means nobody is told.
+     */
+    public void setOnReviewDeletedListener(OnReviewDeletedListener listener) {
+        onReviewDeletedListener = listener;
     }
 
     @Override
@@ -338,18 +357,25 @@
                 if (result != null && result.errno == 0) {
                     // Only the first bean with an equal id is removed, and null entries are
                     // skipped.
+                    ReviewsListItemBean removed = null;
                     for (int i = 0; i < getItems().size(); i++) {
                         if (getItems().get(i) != null && TextUtils.equals(commentId, getItems().get(i).getComment_id())) {
-                            getItems().remove(i);
+                            removed = getItems().remove(i);
                             break;
                         }
                     }
+                    // Taken before the placeholder below can be added, so it counts reviews only.
+                    int remainingCount = getItems().size();
                     // Deleting the last review leaves one EmptyBean, so the list shows a single
                     // empty-panel row instead of nothing.
                     if (getItems().size() == 0) {
                         getItems().add(new EmptyBean());
                     }
                     notifyDataSetChanged();
+                    // No call when the review had already left the list, as after a reload.
+                    if (removed != null && onReviewDeletedListener != null) {
+                        onReviewDeletedListener.onReviewDeleted(removed, remainingCount);
+                    }
                 }
 
             }
